The pull-to-refresh header shows the same small static dot in every state. While the list is dragged, nothing in the indicator shows how close the drag is to the refresh threshold, and while a refresh runs, the header is a frozen dot next to "Refreshing...", which looks as if the app has hung. The dot should grow with the drag until the refresh height is reached and pulse for as long as a refresh lasts. It should stay at full size when a result message is shown. The text must not move while the dot changes.

Today the header draws a filled circle of radius 4 * density, then a gap of 8 * density, then the status text, all centred as one row. The radius is a local constant in onDraw and does not depend on the state or on showHeight. The only things that change between states are the text from getText() and, through onMeasure, the height of the view. So the circle carries no information at all. It looks the same at the first pixel of a drag, past the threshold, during a refresh and while a result message is up.

Two gaps follow from that. During a drag the user sees "Pull to refresh" flip to "Release to refresh" with no hint in between of how far there is still to go. During a refresh the view is invalidated once, in setState, and never again, so nothing on screen moves until the list reports a result. A refresh can take seconds, and a still frame that long reads as a freeze.

I want the circle to show the state. In STATE_PULL its radius grows in proportion to showHeight / getRefreshHeight(), capped at full size. In STATE_RELEASE and STATE_SUCCESS it stays at full size. In STATE_REFRESHING it pulses between half and full size. I put this in one private method, getCircleScale(), so onDraw only multiplies the full radius by a factor. The switch there mirrors the one in getText(), so both per-state decisions sit next to each other.

For the drag I use showHeight rather than getHeight(). The list sets the state from the same height it passes to setShowHeight: STATE_RELEASE when the height is at least the refresh height, otherwise STATE_PULL. Using the same number means the circle reaches full size exactly when the text changes to "Release to refresh". getHeight() would lag behind by a layout pass. Under STATE_PULL the ratio is below one anyway, but I keep the Math.min cap so that a height reported on its own cannot push the circle past its full size. The guard against a non-positive refresh height costs nothing, since density is always positive in practice.

For the pulse I need a clock and a start time. I take AnimationUtils.currentAnimationTimeMillis(), which is the clock the framework's own animations use and which does not jump with wall-clock changes. That needs a new import of android.view.animation.AnimationUtils. setState records the start time only when the state changes into STATE_REFRESHING from another state, so every refresh starts its pulse from the same phase. A repeated setState with the same state does not restart it. The scale is 0.75 + 0.25 * cos(2π · phase), where the phase is the elapsed time modulo a 1000 ms period divided by that period. That gives 1 at phase 0 and 0.5 at phase 0.5, so the pulse starts at full size. The circle does not shrink suddenly at the moment the refresh begins, when it was just at full size in STATE_RELEASE.

Keeping the pulse going is the main decision. I could use a ValueAnimator started in setState and cancelled when the state changes. That would mean keeping an animator's lifecycle in step with the view's. There would be a listener that invalidates, and cleanup on detach, all for a value that is just a function of time. It is simpler to compute the phase from the clock inside onDraw and, while the state is STATE_REFRESHING, to call postInvalidateDelayed with a 16 ms frame delay at the end of onDraw. The loop then stops without help. When the list moves to STATE_SUCCESS or STATE_PULL, setState invalidates, the next onDraw sees a state other than refreshing and posts nothing. When the header has no height, onDraw returns early before the post, so a collapsed header does not keep redrawing. A hidden view gets no onDraw calls, so it does not keep the loop going either. At most one stray invalidate runs after the state leaves refreshing, and that is harmless.

The text has to stay still while the circle changes size. If I centred the row on the current radius, the text would slide sideways with every frame of the pulse and every pixel of the drag. So I keep two values. maxRadius is the full radius, CIRCLE_RADIUS_DP * density with the constant at 4, and the row's left edge, the circle's centre and the text's x position are all worked out from it. Only the radius given to drawCircle is scaled. The circle shrinks around a fixed centre and the text stays where it is today. With maxRadius equal to the old literal 4 * density, the layout of the row is the same as now to the pixel.

Take a density of 2 as an example. The refresh height is then 120 px and the full radius is 8 px. In STATE_PULL with showHeight 60, the circle today has radius 8 px. With the new code the scale is 60 / 120 = 0.5, so the radius is 4 px. At showHeight 120 the list reports STATE_RELEASE and the radius is 8 px. In both cases the text starts at left + 16 + 16, with left = (width − textWidth − 32) / 2, as it does today.

During a refresh at the same density, 250 ms after the start the phase is 0.25 and cos(π/2) is 0. The scale is 0.75 and the radius 6 px. At 500 ms the phase is 0.5, the scale 0.5 and the radius 4 px. At 1000 ms the circle is back at 8 px. Today all three moments draw an 8 px circle.

Some edge cases. With a showHeight of 0 in STATE_PULL the scale is 0. drawCircle with radius 0 draws nothing, and onDraw has already returned for a zero height anyway. STATE_SUCCESS with a null message still draws an empty text, as getText() defines, but now with a full-size circle, the same as before. The vertical placement of centerY is untouched, so the circle and text stay half a refresh height above the bottom edge and never above the middle. setTextColor and setCircleColor, which the notice screen calls, work as before because the paints are unchanged.

Nothing outside this class has to change. The list already drives setShowHeight and setState in the order the animation needs. No public or package name changes, and no new method has to be called. The file's top comment and the class Javadoc both describe the circle, so both get a sentence on how it now follows the drag and the refresh.

A test should pin down the scale: 0.5 for STATE_PULL at half the refresh height, 1 for STATE_RELEASE and STATE_SUCCESS, and 1 at the start of a refresh. It should check that the left edge of the text is the same for two different scales. It should also check that onDraw schedules another frame only while the state is STATE_REFRESHING.

@@ -3,6 +3,8 @@
  * four states. Measuring ignores the parent's height spec. Drawing centres the circle and text
  * horizontally and places them half a refresh height above the bottom edge, but never above the
  * vertical middle. As the header grows past the refresh height, they stay near its lower edge.
+ * The circle grows with the drag until the refresh height is reached, pulses while refreshing and
+ * is drawn at full size for a result message; the text does not move when the circle changes.
  */
 package com.nordetix.forsnapchat.zview.zrclistview;
 
@@ -12,10 +14,11 @@
 import android.graphics.Paint;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 /**
- * Pull-to-refresh header of ZrcListView: a small filled circle and a status text. Its height is
- * set by the list and follows the drag.
+ * Pull-to-refresh header of ZrcListView: a small filled circle, which grows with the drag and
+ * pulses while refreshing, and a status text. Its height is set by the list and follows the drag.
  */
 public class SimpleHeader extends View {
 
@@ -28,12 +31,20 @@
 	static final int STATE_REFRESHING = 2;
 	static final int STATE_SUCCESS = 3;
 
+	/** Full circle radius in dp; the pulse shrinks the circle to half of it. */
+	private static final float CIRCLE_RADIUS_DP = 4;
+	/** Length of one pulse of the circle while refreshing, in milliseconds. */
+	private static final long PULSE_PERIOD = 1000;
+	/** Delay between two frames of the pulse, in milliseconds. */
+	private static final long FRAME_DELAY = 16;
+
 	private Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private float density;
 	private int showHeight = 0;
 	private int state = STATE_PULL;
 	private String msg;
+	private long refreshStartTime;
 
 	public SimpleHeader(Context context) {
 		super(context);
@@ -73,6 +84,10 @@
 	}
 
 	void setState(int state, String msg) {
+		if (state == STATE_REFRESHING && this.state != STATE_REFRESHING) {
+			// Restarting the pulse at every refresh lets it always begin at full size.
+			refreshStartTime = AnimationUtils.currentAnimationTimeMillis();
+		}
 		this.state = state;
 		this.msg = msg;
 		invalidate();
@@ -92,6 +107,27 @@
 		}
 	}
 
+	/**
+	 * Share of the full circle radius to draw: the drag progress while pulling, a pulse between
+	 * half and full size while refreshing, and full size otherwise.
+	 */
+	private float getCircleScale() {
+		switch (state) {
+		case STATE_PULL:
+			int refreshHeight = getRefreshHeight();
+			if (refreshHeight <= 0) {
+				return 1f;
+			}
+			return Math.min(1f, (float) showHeight / refreshHeight);
+		case STATE_REFRESHING:
+			long elapsed = AnimationUtils.currentAnimationTimeMillis() - refreshStartTime;
+			float phase = (float) (elapsed % PULSE_PERIOD) / PULSE_PERIOD;
+			return 0.75f + 0.25f * (float) Math.cos(2 * Math.PI * phase);
+		default:
+			return 1f;
+		}
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), showHeight);
@@ -103,22 +139,29 @@
 			return;
 		}
 		String text = getText();
-		float radius = 4 * density;
+		float maxRadius = CIRCLE_RADIUS_DP * density;
+		float radius = maxRadius * getCircleScale();
 		float gap = 8 * density;
 		float textWidth = textPaint.measureText(text);
-		// The circle, the gap and the text are centred as one row: the left edge is half of the
-		// width left over.
-		float left = (getWidth() - textWidth - gap - radius * 2) / 2;
+		// The circle at its full size, the gap and the text are centred as one row: the left edge
+		// is half of the width left over. Using the full size keeps the text still while the
+		// circle grows or pulses around a fixed centre.
+		float left = (getWidth() - textWidth - gap - maxRadius * 2) / 2;
 		// For example, at density 2 the refresh height is 120: a 200px header puts the row at 140,
 		// while an 80px header gives 20, which is clamped to its middle, 40.
 		float centerY = getHeight() - getRefreshHeight() / 2f;
 		if (centerY < getHeight() / 2f) {
 			centerY = getHeight() / 2f;
 		}
-		canvas.drawCircle(left + radius, centerY, radius, circlePaint);
+		canvas.drawCircle(left + maxRadius, centerY, radius, circlePaint);
 		Paint.FontMetrics fm = textPaint.getFontMetrics();
 		// Moving the baseline by half of ascent plus descent puts the middle of the text on
 		// centerY.
-		canvas.drawText(text, left + radius * 2 + gap, centerY - (fm.ascent + fm.descent) / 2, textPaint);
+		canvas.drawText(text, left + maxRadius * 2 + gap, centerY - (fm.ascent + fm.descent) / 2, textPaint);
+		if (state == STATE_REFRESHING) {
+			// Keeps drawing frames for as long as the refresh lasts; once the state changes or the
+			// header has no height, no further frame is scheduled and the pulse stops by itself.
+			postInvalidateDelayed(FRAME_DELAY);
+		}
 	}
 }
